The launch gate decides whether to continue by looking only at the first permission result. If the user grants fine location but denies phone state, the app carries on anyway. If they deny the first one, the screen simply closes with no explanation. A user who once chose "don't ask again" can never get past the gate without knowing to dig into system settings.

The gate should continue only when every requested permission is granted. When something is denied, it should explain why the permissions are needed and let the user try again or leave. When the system will no longer show the request, it should offer to open the app's settings page and check again on return.

Today the gate asks for whatever is still denied among fine location, coarse location, phone state and the two Bluetooth permissions. The Bluetooth pair are normal permissions and are granted at install, so in practice the dialog covers the two location permissions and phone state. When the answer arrives, onRequestPermissionsResult looks at grantResults[0] alone. Whatever sits at index 0 decides the outcome, and every later entry is ignored. That index is fine location whenever it was still missing.

Two concrete answers show the problem. Say all three are requested and the user answers {GRANTED, GRANTED, DENIED}. The first entry is granted, so goToMain runs, Bluetooth is switched on, the beacon service starts and MainActivity opens without phone state. Now say the user allows coarse location but refuses fine: {DENIED, GRANTED, GRANTED}. The activity calls finish() and the app disappears. It gives no word about why, even though two of the three were granted. Neither outcome matches the class header, which says the gate makes sure runtime permissions are granted before going on.

The silent finish() is the second weakness. A user who taps "deny" by mistake sees the app close and has to relaunch it to get the dialog back. A user who has ticked "don't ask again" is worse off. The next launch calls requestPermissions, the system answers immediately with a denial and shows no dialog, and the app closes again every time. From inside the app there is no way forward.

The fix I want keeps the gate's shape and changes what happens after the answer. Every result is paired with the permission at the same index. The list of those not granted decides the next step: an empty list means goToMain, and anything else goes into a denial path. I considered keeping the index-0 check and adding a second check just for phone state. That would encode a guess about which permission matters into the result handler. The header already promises that the runtime permissions are granted, so requiring all of them is the honest reading. It also means the requested list in checkPermission stays the single place that says what is needed.

The empty grantResults case stays exactly as it is. The old comment describes an interrupted request, and that still closes the activity. I handle it first and return, so the new pairing loop never sees it. The loop itself runs while i is below both array lengths. Mismatched arrays should not happen from the framework, but a hand-built call should not throw either.

In the denial path, ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. If it is true for at least one denied permission, the system is still willing to show the request. So I put up a non-cancelable dialog that says the permissions are needed to switch on Bluetooth and scan for beacons. Its Retry button requests only the denied ones again, through the existing private requestPermissions overload. Its Exit button finishes the activity, as before. If the rationale flag is false for all of them, asking again would be answered silently by the system. The dialog then offers Settings instead of Retry, and Settings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A mixed case needs no extra code. Suppose one permission is denied permanently and another only once. The rationale dialog appears, and Retry asks for both. The permanent one comes back denied without a prompt. If the user then grants the other, the next result holds only permanently denied entries, and the loop moves on to the settings dialog. Each round either shrinks the denied list or leaves the user at a clear choice.

Coming back from the settings page is the part that needs state. The user leaves the app, may toggle permissions, and returns. The activity is resumed, not created, so onCreate does not run again. I keep a boolean that is set just before starting the settings intent. onResume checks it, clears it and runs checkPermission again. If everything is now granted, checkPermission already logs and calls goToMain. If not, it requests what is missing, and the cycle described above picks up from there.

The process can be killed while the user is in the settings app, and that boolean would then be lost. So it goes into the saved instance state under a constant key and is restored in onCreate on API 23 and above. When it is restored as true, onCreate skips its own checkPermission call, because onResume follows right after and does the check. Without that skip, the permissions would be requested twice in a row on return. Older API levels never reach the denial path, so their branch stays a direct goToMain.

The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath. They also need DialogInterface for the click listeners, and Uri and Settings for the settings intent. These are the only new imports. The texts are plain literals, like the log tags in this class. Both dialogs are non-cancelable, so a back press cannot leave the user on a blank entry screen with nothing pending.

Inside the anonymous listeners, requestPermissions(denied) and finish() resolve to the activity's methods. The only requestPermissions overload that takes an ArrayList is the private one here, so overload resolution picks it rather than the framework version that takes an array and a request code. Every re-request therefore still goes through REQUEST_CODE_PERMISSION, and the requestCode comparison keeps filtering out unrelated results.

Two comments become wrong and must be rewritten. The header says onRequestPermissionsResult either continues or closes the activity, and the inline comment says only the first result is checked. Both now describe the all-granted rule and the retry and settings paths. The comment on goToMain about staying in the back stack is still true. The remark in startBeaconScan is also still true, because the settings round trip only reaches goToMain once everything is granted, and the rationale path leads back to a fresh result, not straight to goToMain.

For callers, an all-granted result still reaches goToMain exactly as before, so a launcher that feeds granted results sees no difference. What changes on purpose is the denied result. Previously it finished the activity; now a dialog is showing and the activity is alive. An empty result array still finishes. A test should pin down that all-granted answers start MainActivity, including the three-permission case. It should also check that {GRANTED, GRANTED, DENIED} no longer starts MainActivity and instead shows the dialog. Pressing Retry there should issue a new request containing only the denied permission, and pressing Exit should finish.

A second group of tests should cover the "don't ask again" state, with the rationale flag false for every denied permission. There the dialog should offer the settings page, and its button should start an intent with the details-settings action and a package URI. Resuming the activity afterwards should request permissions again or start MainActivity, depending on what is granted by then. A saved bundle carrying the flag should make onCreate skip its own request, leaving onResume to perform the one check.

@@ -1,19 +1,24 @@
 /*
  * Launch gate that makes sure runtime permissions are granted before turning on Bluetooth,
  * starting the beacon service and opening MainActivity. On API 23 and above, checkPermission asks
- * only for permissions that are still denied, and onRequestPermissionsResult either continues or
- * closes this activity. Older versions grant permissions at install, so they go straight to
- * goToMain.
+ * only for permissions that are still denied. onRequestPermissionsResult continues only when every
+ * requested permission is granted; otherwise it explains why they are needed and offers to ask
+ * again, or, once the system no longer shows the request, to open the app's settings page. Older
+ * versions grant permissions at install, so they go straight to goToMain.
  */
 package quanoria.app;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,6 +34,15 @@
      * from other requests are ignored.
      */
     private int REQUEST_CODE_PERMISSION = 100 ;
+
+    /** Key under which mWaitingForSettings survives recreation of this activity. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set when the user is sent to the app's settings page to grant a permission that can no
+     * longer be requested; onResume then checks the permissions again.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +51,51 @@
 
         ///// 6.0以上版本要求permission; below it they were granted at install
         if (Build.VERSION.SDK_INT >= 23) {
-            checkPermission();
+            if (savedInstanceState != null) {
+                mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            }
+            // When coming back from the settings page, onResume runs the check instead.
+            if (!mWaitingForSettings) {
+                checkPermission();
+            }
         } else {
             goToMain();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: see whether the missing permissions were granted there.
+            mWaitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d(TAG, "onRequestPermissionsResult");
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Only the first result is checked, so the flow continues when the first requested
-            // permission is granted even if later ones are denied. An empty array, as when the
-            // request is interrupted, closes the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array, as when the request is interrupted, closes the activity.
+            if (grantResults.length == 0) {
+                finish() ;
+                return;
+            }
+            // Every requested permission has to be granted before the flow continues.
+            ArrayList<String> denied = getDeniedResults(permissions, grantResults);
+            if (denied.size() == 0) {
                 goToMain();
             } else {
-                finish() ;
+                handleDenied(denied);
             }
         }
     }
@@ -96,11 +136,84 @@
         return UngrantedPermissions;
     }
 
+    /**
+     * Pairs each result with the permission at the same position and returns those not granted.
+     */
+    private ArrayList<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG,"getDeniedResults:" + permissions[i]);
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 
     private void requestPermissions(ArrayList<String> unGranted) {
         // ActivityCompat.requestPermissions takes an array, so the list is converted here.
         String[] stringArray = unGranted.toArray(new String[unGranted.size()]);
         ActivityCompat.requestPermissions(this, stringArray, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Asks again while the system still shows the request for at least one denied permission;
+     * otherwise the only way forward is the app's settings page.
+     */
+    private void handleDenied(ArrayList<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showRationale(denied);
+        } else {
+            showOpenSettings();
+        }
+    }
+
+    private void showRationale(final ArrayList<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage("These permissions are needed to turn on Bluetooth and scan for beacons. The app cannot continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(denied);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish() ;
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions can no longer be requested here. Please allow them on the app's settings page to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish() ;
+                    }
+                })
+                .show();
     }
 
     /**
